The coupon centre test runs every behaviour in one long method, so the refused-refresh case after logout only runs if everything before it passes, and it runs with toasts and state left over from earlier steps. The reloads after receiving a coupon and after a pull are checked only by item count, not by what the rows show. I want the refused refresh to stand as its own test starting from a fresh login. Both reloads should also be shown to bring back the same first rows the centre first displayed.

Today `listsReceivesAndRefreshes` logs in as user 1, opens the coupon centre from home and waits for three rows. It compares the first two rows with a fixed text, receives coupon 1 and waits for the "已领取过该优惠券" toast and three items. Then it pulls to refresh through the private `mListener`. At the end it calls `AccountInfo.clear()`, pulls again and waits for "用户不存在". Every step depends on the ones before. If the successful refresh never reaches three items, the logged-out case never runs, and the report says nothing about how the centre handles a refused list.

The reload checks are also thin. After receiving, the test clears the adapter and waits for `adapter.getItemCount() == 3`. After a pull it waits for the same count. A reload that brought back three items with different contents or in a different order would pass both checks. The comment says "the list comes again", but only the number of items is compared. The rows text built from `end` already exists, so I keep it in a local `rows`. After each reload I wait until `texts(list)` starts with it again. I use `startsWith` rather than a fresh substring up to "2元", because right after the reload the rows may not be laid out yet. Waiting on the full prefix covers that and still fails if the content differs.

For the refused refresh I choose a separate test over reordering steps inside the one method. It gets its own login and its own centre, waits for the first three rows so the activity has settled, then clears the account and pulls. Under the present lines the latest toast at that moment is already "已领取过该优惠券" from the receive step. The wait for "用户不存在" works there, but only because the texts differ. In a separate test Robolectric probably starts with no latest toast, so the wait can only pass once the refused answer is shown. The `assertFalse(swipe.isRefreshing())` after it stays exactly as it is.

Both tests need to open the centre and to imitate a pull, so those two steps become private helpers. `openCenter` does the login, the click on `txv_home_coupon_center` and `next(home)`, and returns the new activity. `pull` reads `mListener` by reflection, shows the spinner with `setRefreshing(true)` and calls `onRefresh()`. The comment about the private field moves onto it and still holds. In the success path the order stays as before: the adapter is cleared first, then the spinner shows, then the refresh fires. The only difference is that the field is now looked up after the clearing instead of before, which changes nothing the test observes.

Here is one example. Suppose a reload after the pull returned the same three coupons with "2元" first. Under the present lines `adapter.getItemCount() == 3` holds and the test passes. Under the new lines `texts(list)` would begin with "2元…", not with "5元充电券\n抵扣券\n截止日期：" + end + …, so the wait never succeeds and the test fails. A correct reload gives the same prefix as the first load, and both waits pass.

Edge cases: `rows` is assigned once, so the lambdas can capture it. `texts(list)` is probably a helper in `AppTest` that reads the child views without checked exceptions, since it is already called freely here. `AccountInfo.clear()` persists only inside the new test. `loginAs` at the start of each test probably sets the account afresh, which still has to be checked if `AppTest` does not reset it between tests. Each helper declares `throws Exception`, because `getDeclaredField` throws checked exceptions and the original method already declared the same.

No check is dropped. The first-rows assertion, the receive toast, both item-count waits and both spinner assertions all remain. The two row-prefix waits are new, and the refused refresh now fails or passes on its own. The header comment stays accurate, because it still describes what the tests together cover.

@@ -26,39 +26,57 @@
 public class CouponCenterJobTest extends AppTest {
     @Test
     public void listsReceivesAndRefreshes() throws Exception {
-        loginAs("13800000001", "123456");
-        Activity home = home();
-        home.findViewById(R.id.txv_home_coupon_center).performClick();
-        Activity center = next(home);
+        Activity center = openCenter();
         RecyclerView list = center.findViewById(R.id.recycler_view_my_vehicle);
         AllBagAdapter adapter = (AllBagAdapter) list.getAdapter();
         waitUntil(() -> list.getChildCount() == 3);
         // The end date is formatted in the default time zone at minute precision, as the row shows
         // it.
         String end = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(1893427200000L);
-        assertEquals("5元充电券\n抵扣券\n截止日期：" + end + "\n领取\n10元充电券\n满减券\n领取后30天内有效\n领取\n",
-                texts(list).substring(0, texts(list).indexOf("2元")));
+        String rows = "5元充电券\n抵扣券\n截止日期：" + end + "\n领取\n10元充电券\n满减券\n领取后30天内有效\n领取\n";
+        assertEquals(rows, texts(list).substring(0, texts(list).indexOf("2元")));
         // coupon 1 is already the user's: the server's answer is shown and the list comes again
         list.getChildAt(0).findViewById(R.id.btn_all_bag_receive).performClick();
         // Clearing the adapter makes the later count of 3 prove that the list was fetched again.
         adapter.setData(null);
         waitUntil(() -> "已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()) && adapter.getItemCount() == 3);
+        // the list that comes again shows the same first rows once it is laid out
+        waitUntil(() -> texts(list).startsWith(rows));
         // pull to refresh: the spinner shows, the list comes again and the spinner stops
         SwipeRefreshLayout swipe = center.findViewById(R.id.swipe_refresh_my_vehicle);
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called directly to imitate a pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         adapter.setData(null);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         waitUntil(() -> adapter.getItemCount() == 3);
         assertFalse(swipe.isRefreshing());
+        waitUntil(() -> texts(list).startsWith(rows));
+    }
+
+    @Test
+    public void refusedRefreshShowsMessageAndStopsSpinner() throws Exception {
+        Activity center = openCenter();
+        RecyclerView list = center.findViewById(R.id.recycler_view_my_vehicle);
+        waitUntil(() -> list.getChildCount() == 3);
         // a refused list shows the server's message and stops the spinner too
+        SwipeRefreshLayout swipe = center.findViewById(R.id.swipe_refresh_my_vehicle);
         AccountInfo.clear();
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(swipe.isRefreshing());
     }
+
+    private Activity openCenter() throws Exception {
+        loginAs("13800000001", "123456");
+        Activity home = home();
+        home.findViewById(R.id.txv_home_coupon_center).performClick();
+        return next(home);
+    }
+
+    // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
+    // reflection and called directly, with the spinner shown first, to imitate a pull.
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
